The calibration panel binding stops at the first child it cannot find, so a layout missing several of its views is reported one view per run. A child that exists but has the wrong class fails with a bare cast error that does not say which id was wrong or what class was expected. Binding should check every required child and report all missing ids together. A wrongly typed child should be named by its id, with its actual and expected classes. A layout missing exactly one view must still produce today's message.

Today `bind` nests three `ViewBindings.findChildViewById` lookups and casts each result straight to its field type. It reassigns `id` before each lookup so that, once a lookup returns null, it falls out of the nested ifs. It then throws a `NullPointerException` naming only that id. The other children are never examined. The casts also run before the null checks, so a child with the right id but the wrong class fails with a plain `ClassCastException` from the runtime. That exception says nothing about which id was involved, and when it fires, the later children have not been looked at either.

The cause is structural. The chained ifs exist only to carry one `id` out to the throw, so the method can only ever know one problem. To report more, each lookup has to run unconditionally and record its outcome somewhere instead of short-circuiting.

I want one private generic helper that takes the root, an id, the expected class and two lists. It performs the lookup. A null result goes into the missing list as `view.getResources().getResourceName(id)`, which is the same way the current code names an id. A child that fails `type.isInstance` goes into the mistyped list as its resource name, its actual class name and the expected class name. Any other child is returned through `type.cast`. The helper is bounded by `View`. The three field types are cast from `findChildViewById` results today, so they are probably all `View` subclasses.

`bind` then calls the helper three times in the same order as before, and afterwards decides what to throw. I considered keeping the nested shape and only collecting the remaining ids after the first failure. That keeps the awkward reassigned `id` and duplicates each lookup, so a flat sequence is clearer.

Compatibility of the messages matters. When exactly one view is missing, the message must stay "Missing required view with ID: " followed by its name, so that case keeps its own branch. When several are missing, the message becomes "Missing required views with IDs: " with the names joined by ", " in lookup order. Missing views take precedence over wrong types and keep the `NullPointerException` type. A wrongly typed child that is the only problem still raises a `ClassCastException` as today, now with a message of the form "Required view has wrong type: " followed by entries joined by "; ". Joining uses `TextUtils.join` rather than `String.join`, because the latter needs a newer Android API level. That means a new `android.text.TextUtils` import, plus `java.util.ArrayList` and `java.util.List`.

One precedence shift follows from looking at everything. Suppose the title exists with the wrong class and the select list is missing. Today the title cast throws a `ClassCastException` first. Now the missing select list wins and a `NullPointerException` is thrown. I think that is the more useful answer, since a missing view is the more basic layout fault. It falls squarely within "report all problems", and the header comment and the javadoc on `bind` both need rewording to describe this behaviour instead of "failing on the first one it cannot find" and the chained lookups.

Two examples. For a layout where the title is present but neither the calibration view nor the select list exists, the present code throws "Missing required view with ID: " plus the resource name of `ViewIds.calibrationView`, and the select list goes unmentioned. With the new code, the message is "Missing required views with IDs: " followed by both names, calibration view first. For a layout where only the select list is missing, both versions give "Missing required view with ID: " plus the select list's resource name. The root cast to `LinearLayoutCompat` and the constructor call are unchanged. The `AdjustFragment` caller only uses `inflate` and reads the three fields and `root`, so it is unaffected when the layout is correct.

A test should pin the single-missing message exactly, the multi-missing ordering, the plural wording, and the `ClassCastException` naming of an id with both class names. It should also cover the precedence of missing over mistyped, and that a complete layout still binds all three fields. `inflate` needs no change, because it already delegates to `bind`.

@@ -2,10 +2,12 @@
  * Gives typed access to the calibration panel layout, which has the same shape as the calibration
  * list: a LinearLayoutCompat root with a title text, a CalibrationView and a
  * CenterSelectRecyclerView, bound under their own ids from LayoutIds.calibrationPanel. inflate
- * builds the tree, and bind resolves the children, failing on the first one it cannot find.
+ * builds the tree, and bind resolves the children, checking every one before it fails so that all
+ * missing children are named together and a child of the wrong class is named with its types.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 
 import app.collage.di.LayoutIds;
 import app.collage.di.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CalibrationPanelBinding {
     public final LinearLayoutCompat root;
@@ -34,25 +39,43 @@
     }
 
     /**
-     * The three lookups are chained so a null result skips the rest. Because id is reassigned
-     * before each lookup, it still identifies the missing child when the exception is built below.
+     * Every child is looked up, even after one fails, so a broken layout is reported in full.
+     * Missing children take precedence and are named together in one NullPointerException; if
+     * all are present but some have the wrong class, a ClassCastException names their ids and types.
      */
     public static CalibrationPanelBinding bind(View view) {
-        int id = ViewIds.calibrationTitle;
-        AppCompatTextView titleText = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
-        if (titleText != null) {
-            id = ViewIds.calibrationView;
-            CalibrationView calibrationView = (CalibrationView) ViewBindings.findChildViewById(view, id);
-            if (calibrationView != null) {
-                id = ViewIds.selectList;
-                CenterSelectRecyclerView selectList = (CenterSelectRecyclerView) ViewBindings.findChildViewById(view, id);
-                if (selectList != null) {
-                    return new CalibrationPanelBinding((LinearLayoutCompat) view, titleText, calibrationView, selectList);
-                }
-            }
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        AppCompatTextView titleText = findChild(view, ViewIds.calibrationTitle, AppCompatTextView.class, missing, mistyped);
+        CalibrationView calibrationView = findChild(view, ViewIds.calibrationView, CalibrationView.class, missing, mistyped);
+        CenterSelectRecyclerView selectList = findChild(view, ViewIds.selectList, CenterSelectRecyclerView.class, missing, mistyped);
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
         }
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Required view has wrong type: ".concat(TextUtils.join("; ", mistyped)));
+        }
+        return new CalibrationPanelBinding((LinearLayoutCompat) view, titleText, calibrationView, selectList);
+    }
+
+    /**
+     * Looks up one child and records its resource name in missing or mistyped when it cannot be
+     * used, returning null in those cases so bind can keep checking the remaining children.
+     */
+    private static <T extends View> T findChild(View view, int id, Class<T> type, List<String> missing, List<String> mistyped) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missing.add(view.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            mistyped.add(view.getResources().getResourceName(id) + " is " + child.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(child);
     }
 
     /**
